The Kafka topic test proves only a narrow slice of the queue-to-topic mapping. Every queue it configures carries at most one extra config, so nothing shows that all entries of a queue's configs map reach the broker. Nothing checks that one queue's overrides stay off a neighbour that set none. Registration by queue name is only checked in the "no queues" direction, never for a plain context that does declare queues. The test should cover a queue with several configs, show that settings stay with their own queue, and confirm bean names and partitions in a context with queues declared.

Today the booted test declares two queues. orders has three partitions and a single retention.ms entry. audit sets only a name. The first test reads the orders bean's partition count. It then describes both topics through an AdminClient built from KafkaAdmin's configuration properties, checks 3 and 1 partitions, and reads retention.ms back for orders alone. The second test runs a bare ApplicationContextRunner with no queue properties and expects no NewTopic beans. That leaves several parts of the queue-to-topic mapping untested.

The first gap is maps with more than one entry. A binding or copying step that keeps only one entry of the configs map, or keeps the last one written, would still pass, because orders has exactly one entry. I want a third queue, events, with two partitions and two configs: cleanup.policy=compact and retention.ms=120000. Reusing the retention.ms key with a different value from orders matters. If configs were gathered into a shared map rather than kept per queue, one of the two topics would show the wrong retention. Today that check does not exist: describing orders and audit gives 3 and 1 partitions, and only orders' retention of 60000 is read. With the new lines, describing orders, audit and events gives 3, 1 and 2 partitions. events reports compact and 120000, and orders still reports 60000.

The second gap is leakage in the other direction. audit sets no configs, so its retention.ms must come from the broker, not from a topic-level override. I check the entry's source and require that it is not DYNAMIC_TOPIC_CONFIG. I do not compare the value against a fixed default, because the embedded broker may set its own retention and then the source is a broker config rather than DEFAULT_CONFIG. Excluding only the topic-override source holds either way. I also check the orders bean itself: NewTopic.configs() must contain retention.ms=60000. Then a failure can be traced to the bean definition or to the broker round trip, not only to the final state.

For reading the new configs I keep the existing singleton describeConfigs call for orders exactly as it is, so that assertion does not change. I add one batched describeConfigs over audit and events. That keeps Collections in use, and the original orders check stays word for word. Batching the new two keeps the extra round trips to one. The result is a Map of ConfigResource to Config, which needs imports for Config and ConfigEntry, the latter for the ConfigSource enum.

The third gap is the positive side of registration without Spring Boot's full startup. noQueuesRegisterNothing shows the empty case through a plain runner, but nothing shows that the same lightweight setup produces one bean per queue, keyed by name. I add a runner test with payments (two partitions) and refunds (name only). It expects exactly those two bean keys, and payments should report 2 partitions. containsOnlyKeys pins the count as well as the names, so a stray or duplicated registration would show. I leave refunds' bean partition count alone, because what an unset count looks like on the bean itself depends on the registration code. The broker-side check for audit already covers that case.

For the new runner test I give it its own WithQueues user configuration rather than reusing NoQueues, whose name would read wrong next to queue properties. Both carry only @AutoConfigureKafka. The runner adds no Boot auto-configuration, so this test probably runs without touching a broker, just as the existing empty case does. That is why its comment speaks of registration and not of topics on a broker.

Adding events to the booted context changes nothing that existing assertions rely on. orders and audit keep their properties, and the describeTopics call just names one more topic. The file header and the class Javadoc both describe the queue set and the test lineup. The Javadoc says audit sets only a name, and the header speaks of "a second test" as the last word. I extend both so they mention events and the broker-free registration test and stay true.

Edge cases worth keeping in mind: the events retention value must differ from orders' so a mix-up is visible. The audit check must tolerate whatever broker-level retention the embedded broker uses. The runner test must not depend on KafkaAdmin connecting anywhere. No existing check is loosened: the orders partition, the audit partition and the orders retention assertions remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts an embedded broker and checks that each entry under app.kafka.queues becomes a NewTopic
  * bean named after the queue and then a real topic, with its partition count and extra configs
- * applied. The broker is read back through an AdminClient built from KafkaAdmin's own settings. A
- * second test shows that with no queues configured no topic beans appear.
+ * applied. The broker is read back through an AdminClient built from KafkaAdmin's own settings;
+ * every entry of a queue's configs must arrive and none may leak onto a queue that set none. A
+ * second test shows that with no queues configured no topic beans appear, and a third that a plain
+ * context with queues registers exactly one bean per queue name.
  */
 package com.github.sollarix.boot.ready.config.kafka;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.Config;
+import org.apache.kafka.clients.admin.ConfigEntry;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.config.ConfigResource;
@@ -28,13 +32,17 @@
 
 /**
  * The bootstrap address comes from the embedded broker's property; audit sets only a name, so its
- * topic is expected with one partition.
+ * topic is expected with one partition and no topic-level overrides. events carries two configs,
+ * one of them sharing a key with orders but not its value.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.NONE, properties = {
         "spring.kafka.bootstrap-servers=${spring.embedded.kafka.brokers}",
         "app.kafka.queues[0].name=orders", "app.kafka.queues[0].partitions=3",
         "app.kafka.queues[0].configs[retention.ms]=60000",
-        "app.kafka.queues[1].name=audit"})
+        "app.kafka.queues[1].name=audit",
+        "app.kafka.queues[2].name=events", "app.kafka.queues[2].partitions=2",
+        "app.kafka.queues[2].configs[cleanup.policy]=compact",
+        "app.kafka.queues[2].configs[retention.ms]=120000"})
 @EmbeddedKafka
 class KafkaTopicsTest {
 
@@ -53,15 +61,27 @@
     @Test
     void queuesBecomeTopicsOnTheBroker() throws Exception {
         assertThat(context.getBean("orders", NewTopic.class).numPartitions()).isEqualTo(3);
+        assertThat(context.getBean("orders", NewTopic.class).configs()).containsEntry("retention.ms", "60000");
         // Reusing KafkaAdmin's configuration points the client at the same embedded broker, and
         // try-with-resources closes it.
         try (AdminClient client = AdminClient.create(admin.getConfigurationProperties())) {
-            Map<String, TopicDescription> topics = client.describeTopics(Arrays.asList("orders", "audit")).all().get();
+            Map<String, TopicDescription> topics = client
+                    .describeTopics(Arrays.asList("orders", "audit", "events")).all().get();
             assertThat(topics.get("orders").partitions()).hasSize(3);
             assertThat(topics.get("audit").partitions()).hasSize(1);
+            assertThat(topics.get("events").partitions()).hasSize(2);
             ConfigResource orders = new ConfigResource(ConfigResource.Type.TOPIC, "orders");
             assertThat(client.describeConfigs(Collections.singleton(orders)).all().get().get(orders)
                     .get("retention.ms").value()).isEqualTo("60000");
+            ConfigResource audit = new ConfigResource(ConfigResource.Type.TOPIC, "audit");
+            ConfigResource events = new ConfigResource(ConfigResource.Type.TOPIC, "events");
+            Map<ConfigResource, Config> configs = client.describeConfigs(Arrays.asList(audit, events)).all().get();
+            // Every entry of a queue's configs reaches the broker, each with its own queue's value.
+            assertThat(configs.get(events).get("cleanup.policy").value()).isEqualTo("compact");
+            assertThat(configs.get(events).get("retention.ms").value()).isEqualTo("120000");
+            // audit set no configs, so its retention must come from the broker, not a topic override.
+            assertThat(configs.get(audit).get("retention.ms").source())
+                    .isNotEqualTo(ConfigEntry.ConfigSource.DYNAMIC_TOPIC_CONFIG);
         }
     }
 
@@ -75,4 +95,20 @@
     @AutoConfigureKafka
     static class NoQueues {
     }
+
+    @Test
+    void queuesRegisterOneBeanEachByName() {
+        // Registration rests on the queue properties alone: one NewTopic per queue, named after it.
+        new ApplicationContextRunner().withUserConfiguration(WithQueues.class)
+                .withPropertyValues("app.kafka.queues[0].name=payments", "app.kafka.queues[0].partitions=2",
+                        "app.kafka.queues[1].name=refunds")
+                .run(ctx -> {
+                    assertThat(ctx.getBeansOfType(NewTopic.class)).containsOnlyKeys("payments", "refunds");
+                    assertThat(ctx.getBean("payments", NewTopic.class).numPartitions()).isEqualTo(2);
+                });
+    }
+
+    @AutoConfigureKafka
+    static class WithQueues {
+    }
 }
